When a scalar column's schema data is wrong, the resulting errors don't show where the problem is. Asking for the case-insensitive companion of a column without one fails with a message that names no column. A denorm or source field that is unnamed, or that matches no column in the table, is not reported at all at that point. A default that cannot be parsed fails without saying which column it belongs to.

Each case should fail with a message naming the column and the offending value. Broken references should raise an illegal state error and never come back as null, and bad defaults an illegal argument error. Valid schemas must behave as before.

The three methods that matter here are getNonDenormColumn, getCaseInsensitiveColumn and getDefaultValue. Each takes a piece of text from the field's schema data and turns it into something else: a column for the first two, a parsed value for the third. That text is written by whoever maintains the schema, so it can be wrong, and none of the three says anything helpful when it is.

The plainest defect is the message in getCaseInsensitiveColumn. It throws IllegalArgumentException with "This is not a case insensitive column", which names no column. The sibling check in getNonDenormColumn already puts getColumnName() in front of its text, so the two are inconsistent. The wording is also off: the condition tests isSupportsCaseInsensitiveSearch, so the column being complained about is the one that lacks search support, not one that fails to be a case insensitive column itself. I keep the exception type and the condition and change only the text, to the column name followed by "does not support case insensitive search".

The second gap is what happens after those checks pass. Both methods hand a field name straight to getTable().getColumnByName and return whatever comes back. If the schema names no field, null goes into the lookup; if it names a field the table lacks, the lookup most likely gives null. I infer that from the style of the call, and it still has to be checked in the table class. In that case the caller receives null from a method that looks as if it always answers, and the failure appears later as a null pointer error somewhere that knows neither the column nor the field name.

Take a denorm column TITLE_LC whose source field is given as "titel" by a typing mistake. Under the present lines isDenorm() is true, the lookup runs with "titel", and its result, probably null, is returned as is. Under the new lines the same call throws IllegalStateException with "Column TITLE_LC names source field 'titel', but its table has no such column". If the schema gives no source field at all, the message is "Column TITLE_LC names no source field in the schema", and the table is never asked.

Both directions need exactly the same two checks, so I put them in one private helper that takes the field name and a word for the role, "source" or "denorm". Repeating the checks in each method would invite the same drift that already separates the two existing messages. I could instead make getColumnByName itself strict, but other callers may well use it to find out whether a column exists, and it has no idea which column made the reference. The knowledge needed for a good message is here.

I choose IllegalStateException for broken references on purpose. IllegalArgumentException already means that the method was called on the wrong kind of column, and a caller that catches it for that reason should not also swallow a schema mistake. The cost is that a caller which today gets null and tests for it will now see an exception. That is the wanted outcome, since a column flagged as denorm with no source is not a valid schema, but callers of these two methods should be checked for such null tests before this goes in. If the lookup turns out to throw by itself for an unknown name, that exception simply passes through.

The third gap is the default value. getDefaultValue passes the stored text to getDataType().parseValue, and anything thrown there leaves the method untouched. For a numeric column QTY with default "abc", that is probably a number format error that quotes "abc" but cannot mention QTY, because the data type is given only null and the text. With the new lines the caller gets "Default value 'abc' of column QTY cannot be parsed by the column's data type", with the original exception as its cause, so no detail is lost.

For that case I wrap in IllegalArgumentException and not IllegalStateException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type for a bad number keeps working. I catch RuntimeException because data types may signal bad text in different ways, and the method declares no checked exceptions, so nothing checked can come out of the parse call. A missing default still returns null before any parsing, and a default of "5" on QTY still gives whatever parseValue returns for it.

The messages carry the column name and not the table name. The existing denorm message does the same, and I prefer to follow it than to rely on how a table prints itself. Field names and defaults go in single quotes, so that an empty name or stray spaces can be seen. An empty field name is not treated as missing; it goes to the lookup and is reported as '' if nothing matches.

Tests should pin down both broken references in each direction, checking the exception type and that the message contains the column name and, where there is one, the field name. They should also cover the reworded message, an unparseable default with its cause kept, a null default returning null, and a valid pair of columns finding each other. The comments on these methods and at the top of the file describe the lookup, so they now state the failure rules too.

@@ -1,7 +1,8 @@
 /*
  * Column metadata for a plain scalar field that answers each column question from the field's
  * IColumnNode schema data. A denorm column and its source column refer to each other by field
- * name, and moving between them goes through the owning table's getColumnByName.
+ * name, and moving between them goes through the owning table's getColumnByName. A reference that
+ * leads to no column is a mistake in the schema and is thrown as an error, never returned as null.
  */
 package com.elnovio.pl.system.database.metadata;
 
@@ -33,31 +34,56 @@
 
     /**
      * Only valid on a denorm column; any other column throws IllegalArgumentException instead of
-     * returning null.
+     * returning null. A denorm column whose source field is not named, or is not in the table,
+     * throws IllegalStateException.
      */
     public DBColumnMetadata getNonDenormColumn()
       {
         if (!isDenorm())
           throw new IllegalArgumentException(getColumnName() + " is not a denorm column");
 
-        return getTable().getColumnByName(getFieldData().getNonDenormFieldName());
+        return getReferencedColumn(getFieldData().getNonDenormFieldName(), "source");
       }
 
     /**
      * Works in the other direction: a column that supports linguistic search names its denorm
-     * companion, which is looked up in the same table.
+     * companion, which is looked up in the same table. The exceptions are the same as for
+     * getNonDenormColumn.
      */
     public DBColumnMetadata getCaseInsensitiveColumn()
       {
         if (!isSupportsCaseInsensitiveSearch())
-          throw new IllegalArgumentException("This is not a case insensitive column");
+          throw new IllegalArgumentException(
+              getColumnName() + " does not support case insensitive search");
 
-        return getTable().getColumnByName(getFieldData().getDenormFieldName());
+        return getReferencedColumn(getFieldData().getDenormFieldName(), "denorm");
       }
 
     public boolean isSupportsCaseInsensitiveSearch()
       {
         return getFieldData().isSupportsLinguisticSearch();
+      }
+
+    /**
+     * Follows a field name from this column's schema data to the column of the same table.
+     *
+     * @param fieldName the name given in the schema, null if there is none
+     * @param role      what the other field is to this column, used in the messages only
+     * @throws IllegalStateException if no field is named or the table has no such column
+     */
+    private DBColumnMetadata getReferencedColumn(String fieldName, String role)
+      {
+        if (fieldName == null)
+          throw new IllegalStateException(
+              "Column " + getColumnName() + " names no " + role + " field in the schema");
+
+        DBColumnMetadata column = getTable().getColumnByName(fieldName);
+        if (column == null)
+          throw new IllegalStateException(
+              "Column " + getColumnName() + " names " + role + " field '" + fieldName
+                  + "', but its table has no such column");
+
+        return column;
       }
 
     @Override protected IColumnNode getFieldData()
@@ -77,12 +103,25 @@
 
     /**
      * The default is stored as text and parsed by the column's data type, and a missing default
-     * yields null without parsing.
+     * yields null without parsing. Text that the data type rejects throws IllegalArgumentException
+     * naming the column, with the original exception as its cause.
      */
     @Override public Object getDefaultValue()
       {
         String strDefault = getFieldData().getDefault();
-        return (strDefault == null) ? null : getDataType().parseValue(null, strDefault);
+        if (strDefault == null)
+          return null;
+
+        try
+          {
+            return getDataType().parseValue(null, strDefault);
+          }
+        catch (RuntimeException e)
+          {
+            throw new IllegalArgumentException(
+                "Default value '" + strDefault + "' of column " + getColumnName()
+                    + " cannot be parsed by the column's data type", e);
+          }
       }
 
     @Override
